The banner layout test only checks the StartApp listener after an Amazon load has already moved the start button and set its bottom margin. So the StartApp checks would pass even if that listener never set the margin. The claim that the last banner to load decides where the button sits is also only checked in one order. Both gaps should be covered.

Today loadedBannersMoveTheButtonsClearOfThem calls the three listener inner classes one after another on the same activity. It checks the rules they leave on the layout params. AmazonBannerListener.onAdLoaded(null, null) runs second, after the AdMob listener, and the test asserts that video_button has an ABOVE rule pointing at amazon_banner and a bottomMargin equal to the truncated button_margin_bottom dimension. StartAppBannerListener.onReceiveAd(null) runs next. The same two checks are repeated against startapp_banner. The margin check in that second pair proves little. The Amazon listener has already written that exact margin into the same params, so the assertion holds whether or not the StartApp listener touches bottomMargin at all. The comment about the last load deciding the position is likewise checked only with Amazon first and StartApp second.

I want one more test that runs the two listeners in the opposite order on a fresh activity. The activity is a field initialiser, so each test method gets its own. With StartApp first, nothing has touched video_button's params beforehand. The ABOVE rule and the margin seen afterwards then come from that listener, at least as far as the layout's own starting values allow. Amazon then loads second, and the rule must now point at amazon_banner. That pins the "last load wins" behaviour from the other side. For example, under the current test, a StartApp listener that only set the rule would still leave bottomMargin at the dimension value left by Amazon, and it would pass. Under the new test that same listener leaves whatever margin the layout started with after the first call, and the margin assertion catches it unless the layout already used that value.

Both tests check the same pair of facts about video_button, so I am adding a small private helper, assertButtonAbove, that takes the banner id and the expected margin. It reads params(R.id.video_button) once and asserts the ABOVE rule and the bottomMargin. The existing test switches its two Amazon and StartApp pairs to this helper. The assertions stay exactly the same, so nothing is loosened. The AdMob check stays as it is, because it looks at buttonLayout's BELOW rule rather than video_button. I considered a helper that computes the margin itself, but then the existing test's local margin would go unused. Passing it in keeps both tests reading the dimension the same way.

The helper inherits the ClassCastException risk already noted on params, which is fine because video_button is already cast there today. The listeners are again called with null arguments, exactly as in the existing test, so the new test relies on nothing the current one does not.

assertAdFallbacks and its use from MainActivityTest are untouched, so that caller compiles and behaves as before.

@@ -53,6 +53,13 @@
         return (RelativeLayout.LayoutParams) activity.findViewById(viewId).getLayoutParams();
     }
 
+    /** Checks that video_button sits above the given banner with the given bottom margin. */
+    private void assertButtonAbove(int bannerId, int margin) {
+        RelativeLayout.LayoutParams buttonParams = params(R.id.video_button);
+        assertEquals(bannerId, buttonParams.getRules()[RelativeLayout.ABOVE]);
+        assertEquals(margin, buttonParams.bottomMargin);
+    }
+
     @Test
     public void startButtonOpensThePoseList() {
         activity.findViewById(R.id.video_button).performClick();
@@ -95,13 +102,25 @@
         // For the Amazon and StartApp banners, video_button is placed above the banner with the
         // bottom margin.
         activity.new AmazonBannerListener().onAdLoaded(null, null);
-        assertEquals(R.id.amazon_banner, params(R.id.video_button).getRules()[RelativeLayout.ABOVE]);
-        assertEquals(margin, params(R.id.video_button).bottomMargin);
+        assertButtonAbove(R.id.amazon_banner, margin);
 
         // This call comes after the Amazon one and replaces the ABOVE rule, so the last banner to
         // load decides where the button sits.
         activity.new StartAppBannerListener().onReceiveAd(null);
-        assertEquals(R.id.startapp_banner, params(R.id.video_button).getRules()[RelativeLayout.ABOVE]);
-        assertEquals(margin, params(R.id.video_button).bottomMargin);
+        assertButtonAbove(R.id.startapp_banner, margin);
+    }
+
+    @Test
+    public void laterAmazonLoadTakesTheButtonBackFromStartApp() {
+        int margin = (int) activity.getResources().getDimension(R.dimen.button_margin_bottom);
+
+        // StartApp loads first here, on params no other listener has touched, so the rule and the
+        // margin must come from its own listener rather than from an earlier Amazon load.
+        activity.new StartAppBannerListener().onReceiveAd(null);
+        assertButtonAbove(R.id.startapp_banner, margin);
+
+        // The reverse of the order above: Amazon now loads last and the button moves above it.
+        activity.new AmazonBannerListener().onAdLoaded(null, null);
+        assertButtonAbove(R.id.amazon_banner, margin);
     }
 }
